The tests for the "spring2025" activity page repeat the same mechanics. The long path into a flash-slot tab is spelled out for every text, the check for which page opened is written twice, and the steps for adding a book sit inside a loop next to a nested fragment lookup. Counting the listed books also reads the stored row twice per count. Please make these tests read as steps, with each mechanic stated once, and keep every check, tap order and wait. After 小王子 is removed, the list searched for id 14 should itself be confirmed to hold two ids.

I start from what makes these tests hard to read. The checks themselves are good, but each one is wrapped in access code. To see that the first slot is the 10:00 one, I have to read past a tab lookup, a custom view lookup, an id lookup, a cast and a text conversion. The expected value, 10:00场, is the only part that says anything about the page.

The strip section walks that path three times: once for the time of slot 0, once for its tip and once for the tip of slot 1. Only the slot number and the view id differ. A small method, slotView, that takes the strip, the slot and the id covers all three. It returns the TextView and not its text, because the countdown is polled until it changes, and the test should keep watching the view it found at the start.

The countdown assertion converts the same text twice, once for the failure message and once for the match. I read it once into a local. For a tip such as 01:23:45 结束, the present line passes that text as the message and matches it against the pattern, which succeeds. The new lines do the same with one value, so a failing message is always exactly the text that was tested.

Waiting for a text to appear on the page is written out for 马上抢 and again for 百年孤独. The two conditions differ only in the string. I give that wait a name, awaitText, which takes the activity and the text, and it still goes through Robo.idleUntil with the same contains test. The assertions that check a text immediately stay as plain assertions, because turning them into waits would let a late text pass.

The next repetition is the check for which page was started. Both the rule tap and the settlement tap wait up to 2000 ms for an intent and compare its component's class name. I move this pair into awaitPage and let it return the intent. The rule check needs nothing more from it, while the settlement check goes on to read the link extra and expects spring2025, as it does now.

For awaitPage I take a plain Class<?> as the parameter. A bound to Activity would look tidier, but the comparison only needs the class name, so the bound would add a demand on the page classes that the check has no use for. The expected name stays the first argument of assertEquals, so a wrong page is still reported with expected and actual the right way round.

The stored list deserves more care. Today myList returns the row or null, and listed calls it twice: once to test for null and once to count the ids. Each count therefore asks for the stored row two times, and the null test speaks about a different read than the count does. This runs inside a polling condition, so it is repeated on every poll. One read held in a local is both simpler and more coherent.

I replace the two methods with bookIds, which returns the id array and gives an empty array when user 1 has no row. Take the first book, 百年孤独, with no row stored. The present lines get null, count 0 and set n to 1, then wait until the count is 1. The new lines get an empty array of size 0, keep that as the count before the tap and wait for 1. The wait is the same.

The empty array has one consequence I have to handle. After 小王子 is removed, the present check reads the row again and calls getAsJsonArray on it, so a row that had vanished would end in a null pointer failure. With an empty array, the search for id 14 would quietly succeed. That would loosen the test, and I do not want a cleanup to do that.

So after the wait for two ids, the test takes the list once, asserts that its size is 2 and then asserts that it lacks 14. With two other ids left, both versions pass. With 14 still among two ids, both fail on the membership check. With no row at that moment, the present line throws, and the new size assertion fails with expected 2 and actual 0. The last case stays a failure and becomes easier to read.

Adding a book is a single step for the reader, yet the loop body holds the row lookup, the expected count, the clock jump, the tap and the wait. I move it into addToList and keep its order exactly. The count has to be taken before the tap, or the wait could compare the list with itself. The clock still moves 600 ms before every tap, the first included, so the double-click guard sees the same spacing.

I considered replacing that clock jump with an idle, since idling is the other way to get past a throttle. I leave it alone. Idling probably also runs work that is queued on the main thread, which could change what the page shows between taps. That would be a change in what the test does and not only in how it is written, and nothing here calls for it.

The fragment lookup tests the type with instanceof, casts inside the filter and then casts the final result. I put it in a method called category that narrows the stream to HolidayGoodsFragment first and compares getType afterwards. It still takes the first match and still fails through get when there is none. For type 1 it selects the same fragment as now. The lookup still happens after the recreation and after the wait for 百年孤独, which matters because the recreated activity probably holds new fragment instances.

These are tests, so there is no separate test to write for them; the existing cases have to go on pinning the same facts. That means the slot time, the countdown form, the coming slot's tip, the opened pages, the link, one new id per added book, and two ids without 14 after the removal. The helpers are all private and static, so no other class can depend on them. What has to be checked is simply that the class compiles and its cases still pass.

@@ -52,9 +52,26 @@
         return Promo.open(Promo.intent(HolidayActivity.class).putExtra("link", "spring2025"), "春日读书节");
     }
 
-    private static JsonObject myList() {
-        // User 1's activity book list, which is null until the first book is added.
-        return Promo.stored("shop_invite_lists", "user_id", "1");
+    private static void awaitText(Activity a, String text) {
+        Robo.idleUntil(() -> Robo.texts(a).contains(text));
+    }
+
+    private static Intent awaitPage(Class<?> page) {
+        // The next page started has to be this one; its intent is returned for further checks.
+        Intent started = Robo.awaitStarted(2000);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static TextView slotView(XTabLayout strip, int slot, int id) {
+        // The time and the tip of a flash slot sit in the custom view of its tab.
+        return strip.getTabAt(slot).getCustomView().findViewById(id);
+    }
+
+    private static JsonArray bookIds() {
+        // The ids in user 1's activity book list, empty while user 1 has no list row yet.
+        JsonObject list = Promo.stored("shop_invite_lists", "user_id", "1");
+        return list == null ? new JsonArray() : list.getAsJsonArray("book_ids");
     }
 
     @Test
@@ -65,19 +82,19 @@
         // the flash-sale strip: the running slot counts down, the coming one shows its tip; the slot's goods
         XTabLayout strip = a.findViewById(R.id.secKillTab);
         // The first tab is the running 10:00 slot.
-        assertEquals("10:00场", ((TextView) strip.getTabAt(0).getCustomView().findViewById(R.id.tv_time1)).getText().toString());
-        TextView left = strip.getTabAt(0).getCustomView().findViewById(R.id.tv_tip1);
+        assertEquals("10:00场", slotView(strip, 0, R.id.tv_time1).getText().toString());
+        TextView left = slotView(strip, 0, R.id.tv_tip1);
         Robo.idleUntil(() -> left.getText().toString().endsWith(" 结束"));
         // The countdown has the form hh:mm:ss followed by " 结束", for example "01:23:45 结束".
-        assertTrue(left.getText().toString(), left.getText().toString().matches("\\d\\d:[0-5]\\d:[0-5]\\d 结束"));
+        String countdown = left.getText().toString();
+        assertTrue(countdown, countdown.matches("\\d\\d:[0-5]\\d:[0-5]\\d 结束"));
         // The next slot has not started, so it shows a tip instead of a countdown.
-        assertEquals("即将开始", ((TextView) strip.getTabAt(1).getCustomView().findViewById(R.id.tv_tip1)).getText().toString());
-        Robo.idleUntil(() -> Robo.texts(a).contains("马上抢"));
+        assertEquals("即将开始", slotView(strip, 1, R.id.tv_tip1).getText().toString());
+        awaitText(a, "马上抢");
         assertTrue(Robo.texts(a).contains("时间简史"));
 
         a.findViewById(R.id.tvRule).performClick();
-        Intent rule = Robo.awaitStarted(2000);
-        assertEquals(ArticleActivity.class.getName(), rule.getComponent().getClassName());
+        awaitPage(ArticleActivity.class);
 
         a.findViewById(R.id.ivImg2).performClick(); // the share picture: no WeChat app, nothing is sent
         Promo.tap(a, "微信好友");
@@ -96,36 +113,44 @@
         }
     }
 
-    private static int listed() {
-        // This counts 0 while user 1 has no list row yet.
-        return myList() == null ? 0 : myList().getAsJsonArray("book_ids").size();
+    private static void awaitListed(int count) {
+        Robo.idleUntil(() -> bookIds().size() == count);
+    }
+
+    private static HolidayGoodsFragment category(Activity a, int type) {
+        return ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
+                .filter(HolidayGoodsFragment.class::isInstance)
+                .map(HolidayGoodsFragment.class::cast)
+                .filter(f -> f.getType() == type)
+                .findFirst().get();
+    }
+
+    private static void addToList(HolidayGoodsFragment goods, String book) {
+        View row = Promo.rowOf(goods.requireView(), book);
+        // The count is taken before the tap, so the book has to add exactly one id.
+        int before = bookIds().size();
+        // Moving the clock 600 ms forward gets each tap past the double-click guard.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600)); // Utils.isFastDoubleClick
+        row.findViewById(R.id.addCart).performClick();
+        awaitListed(before + 1);
     }
 
     @Test
     public void addsGoodsToTheBookListRemovesOneAndGoesOnWhenTheCountIsMet() {
         Activity a = Robo.recreate(page()); // as the system recreates it: each category keeps its type
-        Robo.idleUntil(() -> Robo.texts(a).contains("百年孤独"));
+        awaitText(a, "百年孤独");
         // This is the category page with type 1 after recreation, the page that lists 百年孤独.
-        HolidayGoodsFragment literature = (HolidayGoodsFragment) ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof HolidayGoodsFragment && ((HolidayGoodsFragment) f).getType() == 1)
-                .findFirst().get();
+        HolidayGoodsFragment literature = category(a, 1);
+        // Each book adds one id, so the count goes 0, 1, 2 and then 3.
         for (String book : new String[]{"百年孤独", "小王子", "活着"}) {
-            View row = Promo.rowOf(literature.requireView(), book);
-            // The expected count is taken before the tap, so each book has to add exactly one id,
-            // going 0, 1, 2 and then 3.
-            int n = listed() + 1;
-            // Moving the clock 600 ms forward gets each tap past the double-click guard.
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600)); // Utils.isFastDoubleClick
-            row.findViewById(R.id.addCart).performClick();
-            Robo.idleUntil(() -> listed() == n);
+            addToList(literature, book);
         }
         TextView bar = a.findViewById(R.id.tvAddCart);
         // With three of the three required books chosen, the bar shows the 5折 condition as met.
         shows(bar, "已选3本，选满3本享5折");
 
         Promo.tap(a, "去结算");
-        Intent invite = Robo.awaitStarted(2000);
-        assertEquals(Invite2Activity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = awaitPage(Invite2Activity.class);
         // The invite page receives the same activity link.
         assertEquals("spring2025", invite.getStringExtra("link"));
 
@@ -137,9 +162,11 @@
         // the popup.
         View popup = (View) a.findViewById(R.id.tvClose).getParent().getParent();
         Promo.rowOf(popup, "小王子").findViewById(R.id.ivDelete).performClick();
-        Robo.idleUntil(() -> listed() == 2);
-        // Removing 小王子 takes id 14 out of the list.
-        assertFalse(myList().getAsJsonArray("book_ids").contains(new com.google.gson.JsonPrimitive(14)));
+        awaitListed(2);
+        // Removing 小王子 takes id 14 out of the list and leaves the other two.
+        JsonArray remaining = bookIds();
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains(new com.google.gson.JsonPrimitive(14)));
         shows(bar, "已选2本，选满3本享5折");
         Promo.tap(a, "去结算");
         Robo.idleFor(300);
